Several kiosk start-up tests promise more than they check. The push-message test is named "once", but it passes even if the message shows twice or comes back when the kiosk is opened again. The pull-message test takes whatever dialog opened last, which can be a different dialog. It also never checks that the remembered message stays away on the next start. The auto-delete test is named "until answered" but never starts the kiosk again after the answer. The dialog scans can also crash on a dialog with no title or message. Each test should check exactly what its name claims.

Three tests here look for AlertDialogs that the kiosk opens by itself on start. Each only checks that a dialog showed up. Their names say more. The push test is called showsThePushMessageItWasOpenedWithOnce. It waits until some shown dialog carries "Ferry line delayed" and checks that the extra was removed from the activity's intent. Nothing counts the dialogs. If the message appeared in both create and resume, anyMatch would still be true and the test would pass.

The pull test has a worse problem. It waits for PULL_NOTIFICATION_ID to reach 2. Then it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and reads title and message from that dialog. The push test's own comment says other dialogs can open during the same start. Suppose the kiosk shows the pull message and then some other dialog. The latest dialog is then the other one, and the title check against R.string.notification_headline fails even though the kiosk behaved correctly. The test can also pass for the wrong reason. Nothing shows that only the newest message was presented, and nothing checks that "remembers it" means the message stays away on the next start.

The auto-delete test stores ten catalogs and downloads issue 1003. It finds the "Many issues" dialog by title and answers it negatively. Then it checks one preference, runs AutoDelete once more and checks a second preference. That is as far as "until answered" is checked. The kiosk is never started again, so a suggestion that came back would go unnoticed.

The scanning code is also fragile. messageOf calls getMessage().toString(), and the auto-delete filter calls getTitle().toString(), on every shown AlertDialog. A dialog with a custom view and no message, or one with no title, would throw inside the awaited condition. That would fail the test over an unrelated dialog. The scanning should treat a missing title or message as "no match".

My approach is to replace these ad-hoc scans with one helper, shownAlertDialogs(title, message). It walks ShadowAlertDialog.getShownDialogs() and keeps the platform AlertDialogs whose title and message equal the given strings; a null argument matches anything. Comparison goes through a small null-safe textOf. messageOf keeps its name and purpose but reads through textOf, so it no longer throws on a dialog with no message. The helper returns a list rather than a boolean. The same call then serves both the wait (list not empty) and the count (list size). The shown-dialogs list is kept across activities within a test, so a count after a second start covers both starts.

I considered keeping the streams and just adding count() calls, but the casts and the one-element array trick in the auto-delete test already make those lambdas hard to read. A shared helper removes the array entirely. The title-matched dialog can then be fetched with get(0) after the wait. Calling shadowOf(...).getTitle() inline a few more times would leave the null problem in place.

Proving that something does not appear needs a short wait. The double-tap test already does this: it sleeps 500 ms so that a late restart gets recorded. I follow that pattern in a settle() helper that sleeps 500 ms and then idles the main looper. Idling runs whatever the start posted, so a dialog that would be shown by posted work has been shown by the time the count is taken. The tests that call settle now declare throws InterruptedException, as the double-tap test already does.

For the push test, after the existing wait and the assertNull on the extra, I settle and assert that exactly one dialog carries the message. Then I start a second kiosk from a copy of the first activity's intent. That copy has already lost the message extra, and start() only re-sets the class and drawer item. I settle again and require the count to still be 1. If the kiosk showed the message in both onCreate and onResume, the old test passed and the new one sees 2 and fails. It also fails if the second kiosk still found the text somewhere.

For the pull test, I first wait for the id to reach 2, as before. Then I wait for a dialog whose message is "Today's issue has a new harbour section." and read the title from that dialog, not from the latest one. The title is still compared with the string resource, so the language-independence note stays true. Say the start shows the pull dialog and then some other dialog with a different title. The old lines compare the headline with the other dialog's title and fail. The new lines find the pull dialog by its text and pass. After settling, I also assert that exactly one dialog has the notification headline as its title. That pins down "newest" rather than "newest among several". Then a second kiosk starts. After settling, the headline count must still be 1 and PULL_NOTIFICATION_ID must still be 2, which is what "remembers it" claims.

This headline count relies on something I infer rather than know. The kiosk probably uses R.string.notification_headline only for pull messages on a plain start with no push extra. If the push dialog also used it, the check would still hold here, because this test starts the kiosk without a push message.

For the auto-delete test, the array and its explanatory comment go away. The wait becomes "a dialog titled Many issues has been shown", and the suggestion is taken from the helper's list. The comment about picking by title stays, because that is still how the dialog is chosen. After the existing AutoDelete run and the display-flag check, a second kiosk starts. After settling, exactly one "Many issues" dialog may have been shown over the whole test. That count also catches the suggestion appearing twice during the first start, which the old findFirst could never see.

One edge case is a second start whose server fetch takes longer than the settle wait. The absence checks would then pass without proving much. They never fail wrongly, though, and the fixed sleep matches what the file already accepts for the restart count. The existing checks all stay. The push test still asserts the extra is gone. The pull test still compares the headline and the exact message text. The auto-delete test still checks both preferences.

The class comment describes how tests wait and read dialogs. I extend it to say that the "once" and "remembers" tests start the kiosk a second time and count the matching dialogs. New imports are android.app.Dialog for the loop variable, and java.util.ArrayList and java.util.List for the helper's result. The consent tests, the double-tap restart count and the SDK-level test already check what their names say, so I leave them alone.

@@ -4,7 +4,9 @@
  * issues are stored, and the consent dialog reached from the drawer. Every test goes through
  * start, which aims the intent at KioskActivity with the start drawer item and runs the full
  * lifecycle. Waiting is done by polling a condition with ScreenTestSupport.await. Dialogs are then
- * read through Robolectric shadows. Tracking state held by the TrackingUtilities singleton is
+ * read through Robolectric shadows and picked out by title or message, never by being the latest
+ * one. Tests that promise a message is shown only once start the kiosk a second time and count the
+ * matching dialogs over both starts. Tracking state held by the TrackingUtilities singleton is
  * cleared after each test so it cannot leak into the next one.
  */
 package com.velrotor.reader.ui;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -52,7 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The kiosk's messages: the push message it was opened with, the server's pull message, the consent dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,40 +92,93 @@
 
     private static String messageOf(AlertDialog dialog) {
         // The platform AlertDialog has no public getter for its message, so the Robolectric shadow
-        // is used to read it.
-        return shadowOf(dialog).getMessage().toString();
-    }
-
-    @Test
-    public void showsThePushMessageItWasOpenedWithOnce() {
+        // is used to read it. A dialog without a message gives null instead of throwing.
+        return textOf(shadowOf(dialog).getMessage());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Every platform AlertDialog shown so far in this test, across all kiosks started in it, whose
+     * title and message equal the given ones. A null argument matches anything, and a dialog
+     * without a title or message simply does not match a non-null one.
+     */
+    private static List<AlertDialog> shownAlertDialogs(String title, String message) {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog dialog = (AlertDialog) shown;
+            if ((title == null || title.equals(textOf(shadowOf(dialog).getTitle())))
+                    && (message == null || message.equals(messageOf(dialog)))) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives work that a start queued on other threads time to finish, then runs what it posted to
+     * the main looper, so a dialog that must not appear has had its chance to.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsThePushMessageItWasOpenedWithOnce() throws InterruptedException {
         KioskActivity activity = start(new Intent().putExtra(MESSAGE, "Ferry line delayed"));
 
         // Other dialogs can open during the same start, so every shown dialog is scanned instead
         // of only the latest one.
-        ScreenTestSupport.await(() -> ShadowAlertDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof AlertDialog && "Ferry line delayed".equals(messageOf((AlertDialog) d))));
+        ScreenTestSupport.await(() -> !shownAlertDialogs(null, "Ferry line delayed").isEmpty());
         // After showing the message the activity must have dropped the extra, so the same intent
         // cannot bring the message up a second time.
         assertNull(activity.getIntent().getStringExtra(MESSAGE));
-    }
-
-    @Test
-    public void showsTheNewestPullMessageAndRemembersIt() {
-        start(new Intent());
+        // A later stage of the same start, such as a resume after create, must not show it again.
+        settle();
+        assertEquals(1, shownAlertDialogs(null, "Ferry line delayed").size());
+
+        // A kiosk started from a copy of the intent the first one was left with must not show the
+        // message a second time either.
+        start(new Intent(activity.getIntent()));
+        settle();
+        assertEquals(1, shownAlertDialogs(null, "Ferry line delayed").size());
+    }
+
+    @Test
+    public void showsTheNewestPullMessageAndRemembersIt() throws InterruptedException {
+        start(new Intent());
+        String headline = RuntimeEnvironment.getApplication().getString(R.string.notification_headline);
+        String newest = "Today's issue has a new harbour section.";
 
         // First waits for the remembered pull id to reach 2, the newest message the test expects,
-        // and only then waits for the dialog that shows it.
+        // and only then waits for the dialog that shows it. Other dialogs can open during the same
+        // start, so the pull dialog is found by its text instead of taking the latest one.
         ScreenTestSupport.await(() -> ReaderPreferenceUtilities.getPreferencesInt("PULL_NOTIFICATION_ID", 0) == 2);
-        ScreenTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ScreenTestSupport.await(() -> !shownAlertDialogs(null, newest).isEmpty());
+        AlertDialog dialog = shownAlertDialogs(null, newest).get(0);
         // The title is compared with the app's own string resource, so the check holds in any
         // language the resources are built for.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_headline), shadowOf(dialog).getTitle().toString());
-        assertEquals("Today's issue has a new harbour section.", messageOf(dialog));
-    }
-
-    @Test
-    public void aDownloadPastTheCountBringsTheAutoDeleteSuggestionUntilAnswered() {
+        assertEquals(headline, textOf(shadowOf(dialog).getTitle()));
+        assertEquals(newest, messageOf(dialog));
+        // Only the newest pull message is presented, not older ones next to it.
+        settle();
+        assertEquals(1, shownAlertDialogs(headline, null).size());
+
+        // The remembered id keeps a second kiosk from showing the same pull message again.
+        start(new Intent());
+        settle();
+        assertEquals(1, shownAlertDialogs(headline, null).size());
+        assertEquals(2, ReaderPreferenceUtilities.getPreferencesInt("PULL_NOTIFICATION_ID", 0));
+    }
+
+    @Test
+    public void aDownloadPastTheCountBringsTheAutoDeleteSuggestionUntilAnswered() throws InterruptedException {
         DatabaseHelper db = DatabaseHelper.Companion.getDatabaseHelper();
         // Stores ten full catalogs numbered 1 to 10. The date's last digit is catalog - 1, so
         // catalog 1 ends in 0 and catalog 10 ends in 9, giving ten distinct issue dates.
@@ -137,15 +195,11 @@
 
         start(new Intent());
 
-        // A one-element array lets the lambda hand the found dialog out, because a lambda can only
-        // capture effectively final locals.
-        AlertDialog[] suggestion = new AlertDialog[1];
         // The suggestion is picked out by its title, since other dialogs may be on screen at the
         // same time.
-        ScreenTestSupport.await(() -> (suggestion[0] = (AlertDialog) ShadowAlertDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "Many issues".equals(shadowOf((AlertDialog) d).getTitle().toString()))
-                .findFirst().orElse(null)) != null);
-        suggestion[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenTestSupport.await(() -> !shownAlertDialogs("Many issues", null).isEmpty());
+        AlertDialog suggestion = shownAlertDialogs("Many issues", null).get(0);
+        suggestion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the button click posted before the preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +209,12 @@
         // back after it has been answered.
         new AutoDelete().run();
         assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("auto_delete_suggestion_display_message"));
+
+        // A kiosk started after the answer must not bring the suggestion up again, so over both
+        // starts it has been shown exactly once.
+        start(new Intent());
+        settle();
+        assertEquals(1, shownAlertDialogs("Many issues", null).size());
     }
 
     @Test
